The four methods that report how the wall clock moved each spell out a three-way if/else ladder with a print call in every arm, and the two methods that always fail throw an exception only to catch it themselves and wrap it. Both habits hide very simple intent: one message out of three, or one wrapped failure. Make these six methods say plainly what they do. Messages, the order and number of clock readings, the exception types, the "Failed" cause and all method signatures must stay exactly as callers get them today.

The clock methods, reportClockDirection, printClockState, checkClockProgress and describeTimeFlow, all share one shape. Each stores System.currentTimeMillis() in start, then walks an if, an else-if and an else, and each arm does nothing except call println with a different literal. The real decision is which of three strings to print, yet the code presents it as three separate actions that happen to look alike. A reader has to compare the arms to be sure that none of them does anything extra.

The two failing methods have a different awkwardness with the same effect. Both open a try, throw Exception("Failed") as the only statement inside it, catch that very exception one line later and throw RuntimeException(e). Nothing else can happen in the try, so the catch is not handling anything. It is a roundabout way of building a RuntimeException with a cause, and it makes the reader look for a failing call that does not exist.

For the clock methods I want a subjectless when used as an expression, passed to a single println. The three outcomes then line up as condition and text, and the compiler insists on the else branch because a value is needed. That guarantees structurally what the ladder only achieves by convention: exactly one line is printed on every call, whichever way the comparisons go.

The tempting further step is to read the clock once after start and compare that value, perhaps with compareTo. I am not doing that. The comment in reportClockDirection says outright that each later comparison reads the clock again rather than reusing one value, so the repeated reads are deliberate there. Folding them into one reading would alter how often the clock is consulted and, in rare timings, which message appears. Conditions in a when are evaluated top to bottom and stop at the first match, so keeping the call in each condition preserves the present behaviour.

Take a call where start is 1000, the first later reading is 1000 and the second is 1001. Under the present ladder 1000 < 1000 is false, then 1001 == 1000 is false, so the else arm prints "Ok, time still moving forward". Under the when the same two conditions are tried in the same order against the same readings, both fail, and the else branch yields the same text for println.

Now take start as 1000 and a first later reading of 990, as after a clock correction. Today the first comparison succeeds, "Time travelling, woo hoo!" is printed and the equality check never reads the clock. With the when, the first condition matches, its string becomes the value and the second condition is not evaluated either. So there are two readings in total in this case and three in the others, before and after.

There is one odd corner that I leave alone on purpose. If the first later reading equals start and the clock then steps back before the second, say 1000 followed by 995, neither comparison holds and the message claims that time is moving forward. That follows from reading twice, and it comes out the same in both forms. Correcting it would be a change of result, which is not what is wanted here.

The println calls themselves do not change meaning. Each arm passes a string literal today, and the when has String as its type in every branch, so the same text goes to standard output with the same line ending. The only difference is that the string is chosen first and printed afterwards. Since the literals have no side effects, nobody can observe that reordering.

For the failing methods I construct the result directly: throw RuntimeException(Exception("Failed")). The outer type is still RuntimeException, the cause is still a plain Exception, and getCause().getMessage() is still "Failed". The outer message, which RuntimeException derives from its cause, is "java.lang.Exception: Failed" either way. Both objects are still created inside the same method, so the stack traces begin in the same function and differ only in line numbers.

I considered turning those two into expression bodies with an equals sign and a throw. Without a declared type the return type would then be inferred as Nothing instead of Unit, which changes the signature that other Kotlin or Java code compiles against. That is a poor trade for saving a pair of braces, so the block bodies stay and the declarations read exactly as they do now.

The comments need some care. In checkClockProgress, the remark that only a clock moved backwards gives a smaller reading belongs to the first condition, and the remark about both reads falling in the same millisecond belongs to the second, so each one sits directly above its branch. In failWithRuntimeException the comment talks of the original Exception and of what escapes, wording that only fits a catch and rethrow. I reword it to say that the RuntimeException carries an Exception as its cause, and keep the useful part about what callers see.

I also thought about moving the repeated decision into one shared private function, since the four clock methods are the same apart from comments. That is a separate question about whether four public entry points are wanted at all, and it would leave each of them as a bare forwarding call. Here the aim is clearer expression within each method, so I treat them alike and leave their independence intact.

A test can pin the failing methods exactly: each call throws RuntimeException, its cause has the class Exception, and the cause's message is "Failed". The clock methods read the system clock directly, so a test cannot choose the branch without some way to control that clock. What it can do is capture standard output and check that one call writes exactly one line and that the line is one of the three known messages. The precise branch order is best confirmed by reading, which the aligned conditions make easy.

@@ -29,25 +29,25 @@
         // Reads the clock once as a baseline. Each later comparison reads the clock again rather
         // than reusing one value.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(
+            when {
+                System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
 
 
     fun printClockState() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(
+            when {
+                System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
 
 
@@ -58,48 +58,40 @@
 
     fun checkClockProgress() {
         val start = System.currentTimeMillis()
-        // Only a clock moved backwards makes this read smaller than start.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second fresh read matches start exactly, that is, both reads fall
-            // in the same millisecond. Any later millisecond leads to the final message.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(
+            when {
+                // Only a clock moved backwards makes this read smaller than start.
+                System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+                // Reached when the second fresh read matches start exactly, that is, both reads
+                // fall in the same millisecond. Any later millisecond leads to the final message.
+                System.currentTimeMillis() == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
 
 
     fun failWithRuntimeException() {
-        try {
-            // A RuntimeException with the original Exception as its cause always escapes, so
-            // callers see getCause().getMessage() equal to "Failed".
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The RuntimeException carries an Exception as its cause, so callers see
+        // getCause().getMessage() equal to "Failed".
+        throw RuntimeException(Exception("Failed"))
     }
 
 
     fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
 
     fun describeTimeFlow() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(
+            when {
+                System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
 
 
